When a scan's filter is a FilterList, only the first FullTextFilter found directly in that list goes to Solr. Any further full-text filter, and any full-text filter inside a nested FilterList, is left in the filter that is passed on to every HBase get. The caller's FilterList is also changed in place. Every full-text filter in the tree, at any depth, should count: their query texts should be joined with each list's operator, they must all name one collection, and they should be taken out of a copy of the filter, not out of the caller's list. Other Solr parameters, such as rows and sort, still come from the first full-text filter found.

The FilterList branch of getScanner walks only the top level of the list. It stops at the first FullTextFilter, resolves its collection, prepares its SolrQuery through resetQuery, removes it from the list and breaks. Whatever else is in the list goes back on the scan as new FilterList(operator, filters). The comment on the single-filter branch gives the reason for removing full-text filters at all: the scanner passes the scan's filter on to every HBase get. A FullTextFilter that reaches a region server has no Solr behind it, so it probably either matches everything or fails there. Either way the scan does not do what the caller asked.

That can happen in three ways today. A second FullTextFilter in the same list survives the break and is sent to HBase. A FullTextFilter inside a nested FilterList is never looked at, because the loop only checks instanceof FullTextFilter on direct children. If a nested list is the only place where full-text filters occur, hasFullText stays false and the whole scan falls through to super.getScanner with those filters still in it. Nested lists are the usual way to express (A and (B or C)) with HBase filters, so this gap is easy to reach.

There is also a side effect. list.getFilters() probably returns the list's own backing list, and filters.remove(filter) then changes the caller's FilterList object. If the caller reuses that FilterList for a second scan, it no longer holds the full-text filter, and the second scan quietly becomes a plain HBase scan.

My plan keeps the tree shape. A depth-first walk collects every FullTextFilter in list order. If none is found, the scan goes to super.getScanner as before. If some are found, the first one is resolved through resetCollection exactly as today. That keeps the first-found rule for the collection and its rowkey field, and keeps the error text when the collection is missing. Every other full-text filter must then name the same collection, because one cursor-paged Solr query runs against one collection. A mismatch throws an IOException. That is better than quietly keeping one and dropping the rest.

The query texts are joined recursively. For each list I gather the query strings of its direct full-text children and the joined strings of its nested lists. If there is exactly one part, it is returned unchanged. If there are several, each is put in parentheses and joined with " OR " when the list's operator is MUST_PASS_ONE and with " AND " otherwise. A list with no full-text filter anywhere below it gives null, so it adds nothing to its parent. The joined string is set as the query text of the first filter's SolrQuery, and that object then goes through resetQuery unchanged. Rows, cursor mark, sort, fields and the rowkey range clause are all applied as before.

I considered merging every SolrQuery parameter and not just the query text: filter queries, rows, sorts. That raises conflicts with no clear answer, such as two different sorts or rows values, or a filter query that would have to be OR-ed under MUST_PASS_ONE, and fq cannot express that. Taking every parameter other than q from the first filter found is a rule that is easy to state, and it matches what the code does today for the filter it does use.

Returning a single part unchanged matters for compatibility. A FilterList with exactly one FullTextFilter, the only case that worked properly until now, must give the same Solr query text it gives today. Take MUST_PASS_ALL of FullTextFilter(c1, "title:foo") and a PrefixFilter, with start row "a", stop row "m" and rowkey field "id". Under the present lines that becomes (title:foo) AND id:["a" TO "m"}. Under the new lines the join yields title:foo unchanged, and resetQuery produces the same string.

Now add FullTextFilter(c1, "body:bar") to that list. Today Solr sees only title:foo, and the second filter goes to HBase next to the PrefixFilter. With the change, the query text becomes ((title:foo) AND (body:bar)) AND id:["a" TO "m"}, and the HBase side gets a list holding just the PrefixFilter. For a nested case, MUST_PASS_ALL of FullTextFilter(c1, "a:1") and a MUST_PASS_ONE list holding "b:2", "c:3" and a ValueFilter gives (a:1) AND ((b:2) OR (c:3)). Today Solr gets a:1, and the whole inner list, with both full-text filters, goes to HBase.

For the HBase side I build a new filter tree rather than removing from the given one. The copy keeps every list's operator and every non-full-text filter, and it leaves out FullTextFilters at all depths. The caller's FilterList objects are never touched, which fixes the in-place mutation. The top-level replacement was already a new FilterList with the same operator, so the scan ends up in the same state as before.

A nested list that held nothing but full-text filters becomes an empty list in the copy. I keep it rather than dropping it. An empty FilterList probably passes every row in HBase. Under an AND parent that changes nothing. Under an OR parent, dropping it would turn OR(A, ft) into plain A on the HBase side, so the result would be the Solr matches that also pass A. Keeping the empty list lets every Solr match through, which is the closer reading of "A or ft" once Solr has already narrowed the rows to ft. The top level already did this: a list with one full-text filter became new FilterList(operator, emptyList).

The existing comment says the Solr match always narrows the rows whatever the operator is, and that stays true for the non-full-text filters. A MUST_PASS_ONE mixing a full-text filter with HBase filters still behaves as an intersection, and I keep that comment. What changes is that OR between full-text filters is now expressed inside Solr. I also replace the comment about the break and the changed list, since that loop goes away, and I widen the class comment to say the full-text filter may sit anywhere in a FilterList.

Errors keep their order and their texts. resetCollection runs first, so a missing collection still gives "Table contains no specified collection." A full-text filter whose SolrQuery has a null query string now fails during the join, and it logs and throws the same "Could not reset solr query cause Query is null." message resetQuery uses. A null SolrQuery still ends in a NullPointerException, as it did before. The only new exception is the one for mixed collections. Before, that situation did not fail; the scan was simply wrong.

The plain FullTextFilter branch stays as it is, and so do resetQuery and resetCollection. The LunaTable constructor used by LunaAdmin is untouched. The new helpers are private, and the join uses StringUtils and FilterList.Operator, both already imported.

Tests should pin down several things. A single full-text filter in a list gives the same Solr query text and the same remaining HBase filters as today. Two top-level full-text filters under MUST_PASS_ALL are joined with AND, and under MUST_PASS_ONE with OR. A full-text filter found only inside a nested list is picked up and not sent to HBase. A nested OR inside an AND gives the bracketed form shown above. Full-text filters naming two collections cause an IOException. The caller's FilterList still holds all its filters after getScanner returns. The rows and sort of the first filter found are used, even when a later filter sets its own.

@@ -44,7 +44,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Table that sends scans carrying a FullTextFilter to Solr. In the new layout, collections and
+ * Table that sends scans carrying a FullTextFilter, alone or anywhere inside a FilterList, to
+ * Solr. In the new layout, collections and
  * rowkeys are parallel lists, and rowkeys.get(i) is the rowkey field of collections.get(i). The
  * old layout fills only collections.
  */
@@ -116,34 +117,46 @@
       return new LunaResultScanner(this, scan, solrClient, solrQuery, collectionRowkeyPair);
     } else if (scanFilter instanceof FilterList) {
       FilterList list = (FilterList) scanFilter;
-      Operator operator = list.getOperator();
-      List<Filter> filters = list.getFilters();
-      boolean hasFullText = false;
-      SolrQuery solrQuery = null;
-      Pair<String, String> collectionRowkeyPair = null;
-      // Only the first FullTextFilter in the list is used. The break right after the remove keeps
-      // the for-each from going on over the changed list.
-      for (Filter filter : filters) {
-        if (filter instanceof FullTextFilter) {
-          hasFullText = true;
-          collectionRowkeyPair = this.resetCollection((FullTextFilter) filter);
-          solrQuery =
-                  resetQuery(((FullTextFilter) filter).getQuery(), scan,
-                          collectionRowkeyPair.getSecond());
-          filters.remove(filter);
-          break;
-        }
-      }
-      if (hasFullText) {
-        // The remaining filters keep the original operator. The Solr match always narrows the
-        // rows, whatever that operator is.
-        scan.setFilter(new FilterList(operator, filters));
-        return new LunaResultScanner(this, scan, solrClient, solrQuery, collectionRowkeyPair);
-      } else {
+      // Every FullTextFilter in the list is used, nested lists included, in depth-first order.
+      List<FullTextFilter> fullTextFilters = new ArrayList<>();
+      collectFullTextFilters(list, fullTextFilters);
+      if (fullTextFilters.isEmpty()) {
         return super.getScanner(scan);
       }
+      // One Solr query runs against one collection, so every full-text filter must name the
+      // collection of the first one.
+      Pair<String, String> collectionRowkeyPair = this.resetCollection(fullTextFilters.get(0));
+      for (FullTextFilter filter : fullTextFilters) {
+        if (!collectionRowkeyPair.getFirst().equals(filter.getCollection())) {
+          throw new IOException("Full-text filters in one scan must search the same collection.");
+        }
+      }
+      // The first filter's query supplies rows, sort and the other parameters; only the query
+      // strings of the rest are joined into it, following the operators of the lists.
+      SolrQuery solrQuery = fullTextFilters.get(0).getQuery();
+      String combinedQuery = combineQueries(list);
+      solrQuery.setQuery(combinedQuery);
+      solrQuery = resetQuery(solrQuery, scan, collectionRowkeyPair.getSecond());
+      // The full-text filters are taken out of a copy of the tree, so the caller's list stays as it
+      // is. Each remaining list keeps its operator. The Solr match always narrows the rows,
+      // whatever those operators are.
+      scan.setFilter(stripFullTextFilters(list));
+      return new LunaResultScanner(this, scan, solrClient, solrQuery, collectionRowkeyPair);
     } else {
       return super.getScanner(scan);
+    }
+  }
+
+  /**
+   * Adds every FullTextFilter of the list to found, walking nested lists depth first.
+   */
+  private void collectFullTextFilters(FilterList list, List<FullTextFilter> found) {
+    for (Filter filter : list.getFilters()) {
+      if (filter instanceof FullTextFilter) {
+        found.add((FullTextFilter) filter);
+      } else if (filter instanceof FilterList) {
+        collectFullTextFilters((FilterList) filter, found);
+      }
     }
   }
 
@@ -243,4 +256,56 @@
     return new Pair<>(collection, rowkey);
   }
 
+  /**
+   * Joins the query strings of the list's full-text filters and of its nested lists with the
+   * list's operator: OR for MUST_PASS_ONE, AND otherwise. A single part is returned as it stands,
+   * and null means the list holds no full-text filter at any depth.
+   */
+  private String combineQueries(FilterList list) throws IOException {
+    List<String> parts = new ArrayList<>();
+    for (Filter filter : list.getFilters()) {
+      String part = null;
+      if (filter instanceof FullTextFilter) {
+        part = ((FullTextFilter) filter).getQuery().getQuery();
+        if (null == part) {
+          LOG.error("Could not reset solr query cause Query is null.");
+          throw new IOException("Could not reset solr query cause Query is null.");
+        }
+      } else if (filter instanceof FilterList) {
+        part = combineQueries((FilterList) filter);
+      }
+      if (null != part) {
+        parts.add(part);
+      }
+    }
+    if (parts.isEmpty()) {
+      return null;
+    }
+    if (1 == parts.size()) {
+      return parts.get(0);
+    }
+    String joiner = Operator.MUST_PASS_ONE == list.getOperator() ? " OR " : " AND ";
+    return "(" + StringUtils.join(parts.iterator(), ")" + joiner + "(") + ")";
+  }
+
+  /**
+   * Copies the list without any FullTextFilter, nested lists included, and keeps the operator of
+   * every list. The given list is left unchanged. A nested list that held only full-text filters
+   * stays as an empty list, so it still passes rows the way it did next to its siblings.
+   */
+  private FilterList stripFullTextFilters(FilterList list) {
+    List<Filter> remaining = new ArrayList<>();
+    for (Filter filter : list.getFilters()) {
+      if (filter instanceof FullTextFilter) {
+        continue;
+      }
+      if (filter instanceof FilterList) {
+        remaining.add(stripFullTextFilters((FilterList) filter));
+      } else {
+        remaining.add(filter);
+      }
+    }
+    return new FilterList(list.getOperator(), remaining);
+  }
+
 }
